Every ad in these tests reports into one shared `events` list as bare words such as "ready" or "error …". When a test wires several ads to that list, nothing says which ad made which callback. The load-error test only checks that three errors arrived, not that each listener reached its own ad. The empty-id Sigmob check cannot tell the second ad's error from the first's. Recorded events should be able to carry the ad they came from, and these checks should use that. A case should also show that two loaded reward videos keep their callbacks apart.

The harness turns every listener callback into one word in the shared `events` list. `heard(ad)` installs an `AdListener` whose five methods append "ready", "show", "close", "reward" or "error " plus the message, and then returns the ad. This is enough while a test drives a single ad. The expected list then reads as that ad's story. It stops being enough when several ads write into the same list, because nothing in a word names the ad that produced it.

Two tests already do this. `sdkLoadErrorsReachOnAdError` builds three ads, a native interstitial, a reward video and a Sigmob reward video. It drives their SDK listeners directly and then asserts only that there are three events, each starting with "error " and ending with "no fill". If two of the three listeners forwarded to the wrong ad, the count and the per-word check could still pass. `sigmobPlaysAReadyPlacementOnce` builds a second Sigmob ad with an empty id and checks that the fifth event ends with "mAdId is null or empty". That message does point at the empty-id ad, but the list itself does not, so the test depends on the message text to say where the event came from.

What I want is a small option in the harness. A test should be able to give an ad a tag, and every word from that ad's listener should then start with the tag and a space. Untagged ads must keep recording bare words. The native interstitial test and the reward video test compare whole lists such as "ready", "show", "close", and those comparisons have to stay exactly as they are.

I keep `heard(ad)` as the entry point for the untagged case and add a two-argument `heard(tag, ad)` next to it. The one-argument form delegates with a null tag. Every word goes through a small static `word(tag, word)` helper, which returns the word unchanged when the tag is null and otherwise returns the tag, a space and the word. I use null as the "no tag" marker because it makes the untagged path obviously identical to today's. Only one two-argument overload exists, so passing a literal null is not ambiguous.

Another way would be to give each ad its own list, with a map from ad to list. That would lose the global order, and order across ads is part of what the new case should check: "second ready" must come after "first ready", and the second ad's show must come before the first ad's show. A single list with tagged words keeps that order in one readable `List.of`, in the same style as the existing assertions.

With tags in place, the load-error test tags its ads "native", "video" and "sigmob". It then walks the three events in order and requires event i to start with its tag followed by " error " and to end with "no fill". Today the events come out as "error no fill" three times, assuming each listener passes the AdError message through, which the current `endsWith("no fill")` check already relies on. After the change they become "native error no fill", "video error no fill" and "sigmob error no fill". The new check still requires the "error " word and the "no fill" ending, so nothing is loosened. It also pins which ad each error reached and in what order. I keep `assertEquals(3, events.size())` as it is.

In the Sigmob test, the ad with the empty id gets the tag "empty". The first four events come from the untagged first ad, so `events.subList(0, 4)` still equals "ready", "show", "reward", "close". The fifth event must now start with "empty error " as well as end with "mAdId is null or empty". I also reword the comment above that ad so it mentions the tag it carries.

The new case is `twoRewardVideosReportOnlyTheirOwnEvents`. It builds two `MixRewardVideo` ads tagged "first" and "second", loads both, and shows only the second. At that point the first must still report `hasCachedAd()` true and the second false. Then it shows the first. The expected list is "first ready", "second ready", "second show", "second reward", "second close", "first show", "first reward", "first close". The existing reward video test already shows that in the stub a load yields "ready" and a show of a fresh ad yields "show", "reward", "close" in that order, synchronously. It also shows that a shown ad no longer counts as cached. The case ends by destroying both ads, as the other tests destroy theirs.

One edge I need to think about is whether two `MixRewardVideo` instances with the same app and ad ids share state in the stub SDK. If the stub kept one static ad, showing the second would consume the first, or its callbacks would reach both listeners. That is exactly the kind of crossover the tags should expose. The stubs are probably per-instance, because each wrapper builds its own SDK object. If they are not, this case is meant to fail and point at it.

The clock does not matter here. The test never advances `ShadowSystemClock`, so both ads stay well inside the stub's expiry, which the existing test puts at thirty minutes after load. The shows therefore depend only on load order and whether an ad was already shown.

The file's header comment says every callback is recorded as a word in events and lists what the tests check. I update it to say a word may carry the ad's tag, and to add that two ads keep their callbacks apart. The `heard` javadoc stays for the one-argument form. The two-argument form gets its own short javadoc explaining the tag and the null case.

None of this touches the production classes. The harness only sets `ad.listener`, as it does now, and the SDK listener constructors are called exactly as before. Untagged tests produce byte-for-byte the same `events` lists. For example, `nativeInterstitialShowsInTheContainerUntilClosed` still records "ready", "show", "close", because `word(null, "ready")` is "ready".

@@ -1,7 +1,9 @@
 /*
  * Runs each ad against the stub SDKs, which answer loads and plays at once. Every listener
- * callback is recorded as a word in events, so a test can assert their exact order. The tests
- * check early, repeated and expired shows, destroy, and that SDK errors reach onAdError.
+ * callback is recorded as a word in events, so a test can assert their exact order. An ad wired
+ * with a tag puts that tag before each of its words, so a test that shares events among several
+ * ads can tell them apart. The tests check early, repeated and expired shows, destroy, that SDK
+ * errors reach onAdError of the right ad, and that two ads keep their callbacks apart.
  */
 package ads.mix;
 
@@ -33,14 +35,26 @@
      * and wire an ad in one expression.
      */
     private <T extends BaseAd> T heard(T ad) {
+        return heard(null, ad);
+    }
+
+    /**
+     * Like heard(ad), but puts the tag and a space before each word, so a test that wires several
+     * ads to events can tell which ad made each callback. A null tag records bare words.
+     */
+    private <T extends BaseAd> T heard(String tag, T ad) {
         ad.listener = new AdListener() {
-            public void onAdReady() { events.add("ready"); }
-            public void onAdShow() { events.add("show"); }
-            public void onAdClose() { events.add("close"); }
-            public void onAdReward() { events.add("reward"); }
-            public void onAdError(String msg) { events.add("error " + msg); }
+            public void onAdReady() { events.add(word(tag, "ready")); }
+            public void onAdShow() { events.add(word(tag, "show")); }
+            public void onAdClose() { events.add(word(tag, "close")); }
+            public void onAdReward() { events.add(word(tag, "reward")); }
+            public void onAdError(String msg) { events.add(word(tag, "error " + msg)); }
         };
         return ad;
+    }
+
+    private static String word(String tag, String word) {
+        return tag == null ? word : tag + " " + word;
     }
 
     @Test
@@ -85,6 +99,24 @@
     }
 
     @Test
+    public void twoRewardVideosReportOnlyTheirOwnEvents() {
+        MixRewardVideo first = heard("first", new MixRewardVideo(activity, "app", "ad"));
+        MixRewardVideo second = heard("second", new MixRewardVideo(activity, "app", "ad"));
+        first.loadAd();
+        second.loadAd();
+        // Showing the second ad must neither play nor use up the first one.
+        second.showAd();
+        assertTrue(first.hasCachedAd());
+        assertFalse(second.hasCachedAd());
+        first.showAd();
+        assertFalse(first.hasCachedAd());
+        assertEquals(List.of("first ready", "second ready", "second show", "second reward",
+                "second close", "first show", "first reward", "first close"), events);
+        first.destroyAd();
+        second.destroyAd();
+    }
+
+    @Test
     public void sigmobPlaysAReadyPlacementOnce() {
         MixRewardVideoSigmob ad = heard(new MixRewardVideoSigmob(activity, "ad"));
         ad.loadAd();
@@ -92,19 +124,26 @@
         ad.showAd();
         ad.showAd();
         assertFalse(ad.hasCachedAd());
-        // An ad with an empty id must report an error as the fifth event instead of loading.
-        heard(new MixRewardVideoSigmob(activity, "")).loadAd();
+        // An ad with an empty id, tagged empty, must report an error as the fifth event instead
+        // of loading.
+        heard("empty", new MixRewardVideoSigmob(activity, "")).loadAd();
         assertEquals(List.of("ready", "show", "reward", "close"), events.subList(0, 4));
-        assertTrue(events.get(4).endsWith("mAdId is null or empty"));
+        assertTrue(events.get(4), events.get(4).startsWith("empty error ")
+                && events.get(4).endsWith("mAdId is null or empty"));
     }
 
     @Test
     public void sdkLoadErrorsReachOnAdError() {
         // The listeners are built directly because the stubs never report a load error.
-        new MixNativeInterstitialListener(heard(new MixNativeInterstitial(activity, "app", "ad"))).onNoAD(new AdError("no fill"));
-        new MixRewardVideoListener(heard(new MixRewardVideo(activity, "app", "ad"))).onError(new AdError("no fill"));
-        new WindRewardedAdListener(heard(new MixRewardVideoSigmob(activity, "ad"))).onVideoAdLoadError(new WindAdError("no fill"), "ad");
+        // Each ad is tagged, so every error must reach the ad whose listener received it.
+        new MixNativeInterstitialListener(heard("native", new MixNativeInterstitial(activity, "app", "ad"))).onNoAD(new AdError("no fill"));
+        new MixRewardVideoListener(heard("video", new MixRewardVideo(activity, "app", "ad"))).onError(new AdError("no fill"));
+        new WindRewardedAdListener(heard("sigmob", new MixRewardVideoSigmob(activity, "ad"))).onVideoAdLoadError(new WindAdError("no fill"), "ad");
         assertEquals(3, events.size());
-        events.forEach(e -> assertTrue(e, e.startsWith("error ") && e.endsWith("no fill")));
+        List<String> tags = List.of("native", "video", "sigmob");
+        for (int i = 0; i < tags.size(); i++) {
+            String e = events.get(i);
+            assertTrue(e, e.startsWith(tags.get(i) + " error ") && e.endsWith("no fill"));
+        }
     }
 }
